Dragging the bottom marker on the ruler exercise does not behave like picking a tick. The marker can be pulled past either end of the ruler. It can be released between two ticks while the line, band and number still show an earlier tick. Once it snaps near the ruler start, the line and band stop following it at all. The exercise also has no way to tell the hosting fragment which distance the child chose.

The marker should stay on the ruler and always come to rest on a tick. Its line, band and label should agree with that tick. Callers should be able to register through setOnScaleChangeListener to receive the chosen tick distance on every release.

The drag logic in MyTouch works in two steps, and both have problems. On ACTION_DOWN it stores event.getX() and event.getY(), which are in the marker's own coordinates. On ACTION_MOVE it adds the horizontal delta to the marker's leftMargin. It then works out bottom_scale_disX from bottom_imageView.getLeft(). That value still comes from the previous layout, not from the margin it has just set. Nothing limits the margin, so the marker can be dragged off the left of the ruler or past its right end.

The snapping is only partial. bottomScaleNum, the bottom line and the Ruler band are updated only when the stale centre lies within 10 pixels of a tick. If the finger lifts while the centre is 15 pixels from a tick, there is no ACTION_UP handling at all. The marker stays where it is, and the line, band and number keep describing the last tick it passed near. The child sees a marker between ticks labelled with a number that belongs to another tick.

There is a worse case. The update is wrapped in a check that bottom_line.getLeft() is more than half a tick past the ruler start. Suppose the marker is dragged to the ruler start, so the rounded tick is 0. The line then gets leftMargin equal to dip2px(leftMargin / 2) plus 0, and its left edge sits exactly at the ruler start. On every later move the check fails, so the line and band are frozen. bottomScaleNum is assigned before the check, so it keeps changing. The label below the marker then moves on while the line and band under it do not.

Here is a concrete example with ke_width 40 and num1 10, so the target tick is 11 at 440 pixels from the ruler start. Take a fast drag left that last came near tick 5, at 200. That gives bottomScaleNum 6 and a line from 200 to 440. The finger then lifts with the centre at 190. Today the marker stays at 190 and the label says 6. In a second drag the centre goes to about 0 and snaps to tick 0, setting bottomScaleNum to 11 and pinning the line to the ruler start. After that the band never moves again, and dragging further left even gives tick -1 and a label of 12.

I want one number to be the source of truth for the drag: the marker centre, measured from the ruler start, kept in a new field bottomCenterX. At ACTION_DOWN I record the raw screen position in x and y, and the current centre in downCenterX. Each ACTION_MOVE sets the centre to downCenterX plus the raw delta, clamped, and places the marker from that. Raw coordinates do not depend on where the marker was last laid out. This removes the mix of freshly set margins and stale getLeft values, and the result no longer depends on whether a layout pass happened between two move events.

I considered keeping the incremental leftMargin approach and only clamping the margin. That keeps the stale-layout reading and leaves the tick calculation based on getLeft, which is the root of the inconsistency. Computing everything from a tracked centre is simpler, and it removes the need for the getLeft guard entirely.

The clamp keeps the centre between ke_width and ke_width * (rulerCount - 1), that is, between tick 1 and tick rulerCount - 1. The header describes tick 1 as where the target line starts, so it acts as the origin of the count, and going further left never makes sense. At the other end, the last tick is probably the ruler's right edge, since the ruler is laid out ke_width * rulerCount wide. A marker centred there would hang half outside. Because the rounded tick can now never be 0 or negative, the old guard against the line reaching the ruler start is no longer needed and goes away together with the freeze it caused.

If the finger overshoots, the clamp leaves the marker at the end tick until the finger comes back past the point where the marker reached that tick. Moving back does not jump, because the position is always computed from the down point rather than accumulated.

While moving, I keep the existing feel: the line, band and bottomScaleNum follow only when the centre is within 10 pixels of a tick. A new field, bottomScale, remembers the tick last applied. This lets the handler skip relayouts while the marker hovers over the same tick. It starts at num1 + 1 in initView, matching the zero-width line and band that initView already sets up at the target tick. bottomCenterX starts at ke_width * (num1 + 1) for the same reason.

On ACTION_UP and ACTION_CANCEL the centre is rounded to the nearest tick. The marker is placed exactly on it, and the line, band and count are applied for that tick. This means the resting state can no longer disagree with itself.

The updates move into three small helpers so that move and release share them. clampCenter applies the bounds. placeBottomMarker turns a centre into a leftMargin by adding dip2px(leftMargin / 2) and subtracting 12 dp, which is half the 24 dp marker width, the same offset initView uses. setBottomScale records bottomScale and bottomScaleNum, stretches bottom_line from the smaller of the two tick offsets across their difference, and passes the snapped tick and the target to ruler.setMargin. Those are the same arguments the old code passed, including the case where the snapped tick lies past the target. Integer rounding now happens on each tick offset rather than on the margin sum, so a line can differ by a pixel at most.

Redoing the two examples under the new lines gives this. Releasing at 190 rounds 4.75 to tick 5, moves the marker to 200, keeps the line from 200 to 440 and reports 6. Dragging towards 0 stops the centre at 40, tick 1, where the line runs from 40 to 440 and bottomScaleNum is 10, equal to num1. Dragging back right still moves the band, because no guard remains. Releasing exactly on the target gives bottomScaleNum 0 and a zero-width line, so onDraw hides the label as it does today.

For the answer to be usable, there is a public interface, OnScaleChangeListener, set through setOnScaleChangeListener. Its onScaleChange receives bottomScaleNum each time the marker settles, including a cancelled gesture, since the marker settles then too. Fragments that never register a listener see no difference beyond the new drag behaviour. Constructing the view, setPath and setNum1 work exactly as the fragment code uses them today.

One edge case remains. If num1 + 1 is greater than rulerCount - 1, the target lies outside the clamp range. The marker starts on the target, but the first move pulls it back inside, so such a target can never be matched exactly. Callers parse num1 from exercise data, which probably stays well below that.

A test should check several things. The centre never leaves tick 1 to tick rulerCount - 1, however far the raw delta goes. A release between ticks always lands on the nearest tick, with the marker margin, line width and bottomScaleNum agreeing. The line keeps following after touching tick 1. The listener receives the same value onDraw would print.

@@ -3,8 +3,10 @@
  * LinearLayout. From top to bottom they are a target marker, a line from tick 1 to the target tick
  * num1 + 1, a Ruler, a movable line, and a draggable marker. Tick spacing ke_width is the measured
  * width divided by rulerCount, and every x position is offset by dip2px of leftMargin / 2.
- * Dragging the bottom marker snaps it near ticks, where it records the tick distance to the target
- * in bottomScaleNum, resizes the bottom line and moves the Ruler's highlight band. onDraw then
+ * Dragging the bottom marker, kept between tick 1 and tick rulerCount - 1, records the tick distance
+ * to the target in bottomScaleNum whenever it passes near a tick, resizing the bottom line and moving
+ * the Ruler's highlight band; on release it settles on the nearest tick and reports that distance to
+ * an optional OnScaleChangeListener. onDraw then
  * labels the target with num1 and the dragged position with bottomScaleNum. setPath and setNum1
  * must be called before the first measure to affect the built layout.
  */
@@ -29,6 +31,14 @@
 
 public class RulerView extends RelativeLayout {
 
+    /**
+     * Receives the tick distance between the dragged marker and the target each time the marker
+     * is released and settles on a tick.
+     */
+    public interface OnScaleChangeListener {
+        void onScaleChange(int scaleNum);
+    }
+
     Paint mPaint = new Paint();
     Paint mPaint1 = new Paint();
     Paint mPaint2 = new Paint();
@@ -65,6 +75,20 @@
      * X position of the target tick within the container layout.
      */
     int right_scale;
+    /**
+     * Centre of the dragged marker, measured from the ruler start; it stays between tick 1 and
+     * tick rulerCount - 1.
+     */
+    double bottomCenterX;
+    /**
+     * Marker centre when the current drag began.
+     */
+    double downCenterX;
+    /**
+     * Tick the bottom line and band were last set to, counted from the ruler start.
+     */
+    int bottomScale;
+    OnScaleChangeListener scaleChangeListener;
 
     public RulerView(Context context) {
         this(context, null);
@@ -168,6 +192,9 @@
         // The Ruler's coordinates begin at its own left margin, so that margin is subtracted; the
         // band starts with zero width at the target tick.
         ruler.setMargin(bottom_line_left_margin - DisplayUtil.dip2px(mContext, leftMargin / 2), (int) (ke_width * (num1 + 1)));
+        // The drag state starts where the marker, line and band were just placed: on the target.
+        bottomScale = num1 + 1;
+        bottomCenterX = ke_width * (num1 + 1);
     }
 
     @Override
@@ -183,6 +210,10 @@
 
     public void setPath(String path) {
         this.path = path;
+    }
+
+    public void setOnScaleChangeListener(OnScaleChangeListener listener) {
+        this.scaleChangeListener = listener;
     }
 
     @Override
@@ -198,8 +229,44 @@
     }
 
     /**
-     * The down position is in the marker's own coordinates, and since the marker follows the
-     * finger, later deltas stay relative to that grab point.
+     * Keeps the marker centre between tick 1, where the target line starts, and tick
+     * rulerCount - 1, so the marker never hangs past either end of the ruler.
+     */
+    private double clampCenter(double centerX) {
+        return Math.max(ke_width, Math.min(ke_width * (rulerCount - 1), centerX));
+    }
+
+    /**
+     * Moves the dragged marker so its centre lies centerX pixels past the ruler start; subtracting
+     * 12 dp, half the 24 dp marker width, centres it there.
+     */
+    private void placeBottomMarker(double centerX) {
+        LinearLayout.LayoutParams bottom_params = (LinearLayout.LayoutParams) bottom_imageView.getLayoutParams();
+        bottom_params.leftMargin = (int) (DisplayUtil.dip2px(mContext, leftMargin / 2) + centerX) - DisplayUtil.dip2px(mContext, 12);
+        bottom_imageView.setLayoutParams(bottom_params);
+    }
+
+    /**
+     * Records the tick distance between scaleNum and the target, stretches the bottom line across
+     * the two ticks whichever side of the target scaleNum lies, and moves the Ruler's band.
+     */
+    private void setBottomScale(int scaleNum) {
+        bottomScale = scaleNum;
+        bottomScaleNum = Math.abs((num1 + 1) - scaleNum);
+        int scale_x = (int) (ke_width * scaleNum);
+        int target_x = (int) (ke_width * (num1 + 1));
+        LinearLayout.LayoutParams bottomline_params = (LinearLayout.LayoutParams) bottom_line.getLayoutParams();
+        bottomline_params.leftMargin = Math.min(scale_x, target_x) + DisplayUtil.dip2px(mContext, leftMargin / 2);
+        bottomline_params.width = Math.abs(target_x - scale_x);
+        bottom_line.setLayoutParams(bottomline_params);
+        // The snapped tick is passed as the band's left edge and the target as its right edge,
+        // even when the snapped tick lies past the target.
+        ruler.setMargin(scale_x, target_x);
+    }
+
+    /**
+     * The down position is in screen coordinates, so deltas do not depend on where the marker was
+     * last laid out; each move places the marker at its down centre plus the delta.
      */
     float x;
     float y;
@@ -213,49 +280,38 @@
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    x = event.getX();
-                    y = event.getY();
+                    x = event.getRawX();
+                    y = event.getRawY();
+                    downCenterX = bottomCenterX;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    float nowX = event.getX();
-                    float nowY = event.getY();
-                    deltaX = nowX - x;
-                    deltaY = nowY - y;
-                    LinearLayout.LayoutParams bottom_params = (LinearLayout.LayoutParams) bottom_imageView.getLayoutParams();
-                    // Only the horizontal delta is applied, so the marker moves sideways only.
-                    bottom_params.leftMargin = (int) (bottom_params.leftMargin + deltaX);
-                    bottom_imageView.setLayoutParams(bottom_params);
-                    // getLeft still reflects the last layout, not the margin just set, so this is
-                    // the marker centre's distance from the ruler start as of the previous layout.
-                    int bottom_scale_disX = bottom_imageView.getLeft() + (bottom_imageView.getWidth() / 2) - DisplayUtil.dip2px(mContext, leftMargin / 2);
-                    // ke is the distance to the nearest tick, so this snaps within 10 pixels on
-                    // either side of a tick. With ke_width 60 and a distance of 175, ke is 5 and
-                    // scaleNum becomes 3.
-                    double ke = Math.abs(bottom_scale_disX - Math.round(bottom_scale_disX / ke_width) * ke_width);
-                    if (ke < 10) {
-                        int scaleNum = (int) Math.round(bottom_scale_disX / ke_width);//刻度含起始位置刻度一格
-                        // This is a tick count either side of the target: with num1 10 and
-                        // scaleNum 3 it is 8.
-                        bottomScaleNum = Math.abs((num1 + 1) - scaleNum);
-                        // The bottom line and band are updated only while the line's current left
-                        // edge is more than half a tick past the ruler start.
-                        if (bottom_line.getLeft() > (ke_width / 2 + DisplayUtil.dip2px(mContext, leftMargin / 2))) {
-                            int bottom_line_left_margin = (int) (DisplayUtil.dip2px(mContext, leftMargin / 2) + ke_width * (scaleNum));
-                            LinearLayout.LayoutParams bottomline_params = (LinearLayout.LayoutParams) bottom_line.getLayoutParams();
-                            // i takes the smaller of the snapped tick's offset and the target's
-                            // offset; with ke_width 40, num1 10 and scaleNum 14 these are 560 and
-                            // 440, giving 440 and a width of 120, so the line spans the two ticks
-                            // whichever side the marker is on.
-                            int i = (ke_width * (num1 + 1)) > (bottom_line_left_margin - DisplayUtil.dip2px(mContext, leftMargin / 2)) ? (bottom_line_left_margin - DisplayUtil.dip2px(mContext, leftMargin / 2)) : (int) (ke_width * (num1 + 1));
-                            bottomline_params.leftMargin = i + DisplayUtil.dip2px(mContext, leftMargin / 2);
-                            bottomline_params.width = (int) Math.abs(ke_width * (num1 + 1) - (bottom_line_left_margin - DisplayUtil.dip2px(mContext, leftMargin / 2)));
-                            bottom_line.setLayoutParams(bottomline_params);
-                            // The snapped tick is passed as the band's left edge and the target as
-                            // its right edge, even when the snapped tick lies past the target.
-                            ruler.setMargin(bottom_line_left_margin - DisplayUtil.dip2px(mContext, leftMargin / 2), (int) (ke_width * (num1 + 1)));
-                        }
+                    deltaX = event.getRawX() - x;
+                    deltaY = event.getRawY() - y;
+                    // Only the horizontal delta is applied, so the marker moves sideways only, and
+                    // it stops at the end ticks while the finger keeps going.
+                    bottomCenterX = clampCenter(downCenterX + deltaX);
+                    placeBottomMarker(bottomCenterX);
+                    // ke is the distance to the nearest tick, so the line and band follow within
+                    // 10 pixels on either side of a tick. With ke_width 60 and a centre at 175, ke
+                    // is 5 and the tick is 3.
+                    int nearScale = (int) Math.round(bottomCenterX / ke_width);
+                    double ke = Math.abs(bottomCenterX - nearScale * ke_width);
+                    if (ke < 10 && nearScale != bottomScale) {
+                        setBottomScale(nearScale);
                     }
-
+                    postInvalidate();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // On release the marker settles on the nearest tick, so it never rests between
+                    // ticks with a line and label that belong to another one.
+                    int scaleNum = (int) Math.round(bottomCenterX / ke_width);//刻度含起始位置刻度一格
+                    bottomCenterX = scaleNum * ke_width;
+                    placeBottomMarker(bottomCenterX);
+                    setBottomScale(scaleNum);
+                    if (scaleChangeListener != null) {
+                        scaleChangeListener.onScaleChange(bottomScaleNum);
+                    }
                     postInvalidate();
                     break;
                 default:
